A search for one named list picks up words left over from another. After searching "used" and returning to "new", the next term picked for "new" is added to the words of "used". Picking an entry from search history also glues that whole earlier search onto the current words, and picking "Ford Mustang" after "ford mus" sends "ford Ford Mustang".

Each list that has been searched before should carry on from its own last result, a history entry should start afresh, and words differing only in case should appear once. Freshly typed words, and lists searched for the first time, should keep working as they do now.

The root of this is that there is one `query` string for everything, while `storedQueries` holds a snapshot per list name. `getMatches` takes a list name, but when it builds the text to send it only looks at `query`. Whichever list touched that string last decides what the next list starts from.

A concrete run shows it. Say the list "new" is stored with the displays "Ford" and "Mustang", and a later search for "used" leaves `query` as "Honda Civic". Picking a term displayed as "Red" for "new" splits "Honda Civic", finds that "red" does not contain "civic", keeps both words and sends "Honda Civic Red". The snapshot for "new" is sitting in the map and is never consulted. What I want sent is "Ford Mustang Red".

History has a related problem. `getSearchHistory` turns each past query into a `SearchTerm` whose display is the complete query, and `getMatches` treats it like any other word to append. With "ford mus" as the current query and a history entry of "2019 Honda Civic", "mus" is not contained in the entry, so today the result is "ford mus 2019 Honda Civic". That is two searches in one. A history entry already says everything it means, so it should begin from an empty query and give "2019 Honda Civic".

The third part is the duplicate check. `distinct` compares exact strings, so "ford mus" with the display "Ford Mustang" drops "mus" and then keeps both "ford" and "Ford", giving "ford Ford Mustang". Comparing by lower case gives "ford Mustang". The first spelling and its position survive, which is also how exact duplicates are settled today, so a query such as "Ford 2019" with "Ford Mustang" still becomes "Ford 2019 Mustang". Moving the display's words to the end would read a little nicer, but it would reorder text sent to the server for no gain.

For the lists, the obvious alternative is to always start from the snapshot of the requested name. That breaks the normal typing flow: autocomplete has no list name, so the query it rebuilds exists only in the shared string, and a list with an older snapshot would ignore what was just typed. I need to know where the shared query came from. A nullable `queryOwner` does that: null after autocomplete, otherwise the list that last set the query.

With that, the rule in `currentQuery` is short. If nobody owns the query, or the requested list owns it, use it as it is. If another list owns it, rebuild the text from the snapshot's matches. If there is no snapshot for the requested name, carry the current query over. I considered starting a new list from nothing, but a null term for a first-time list would then send an empty string where today it sends the current words, and moving a search to a new list name is probably a legitimate thing to do.

I rebuild the resumed text from the stored matches instead of keeping a second map of strings. `storeQuery` already derives the query from the match displays, so sharing that one join between both places means a resumed list gets exactly the text that was current when its snapshot was saved. Two maps would only be able to drift apart.

`storeQuery` is the right place to set the owner, because it is where the query is replaced and where the optional list name is known. Passing its `listName` straight through covers both cases, including the null one from autocomplete. `getMatches` also has to claim ownership itself, before the request goes out, because it changes `query` at that point. If it waited for the response, a failed request for "used" would leave the text of "used" labelled as belonging to "new", and the next search for "new" would go wrong again. Claiming early also means a retry for the same list with a null term still sends the words it just built.

To recognise a history entry, I fill the existing `history` field when the history terms are built and ask whether the picked term is in it. The terms do carry the `History` type name, but membership needs nothing beyond the list this class already keeps. It works for the same instance in any case, and for an equal copy if `SearchTerm` has value equality, which is probably so but worth checking. The list returned to the subscriber still has the same content, since `autocomplete` simply takes the same value.

The containment test on the last word stays as it is. It is generous: a last word "st" is dropped when "Mustang" is picked, because it matches in the middle. Tightening it to prefixes would stop something like "150" being completed by "F-150", and that is a separate question from which query a list starts with. An empty query still splits to one empty word, which any display contains, so it is still dropped, and the history path relies on exactly that.

One limit remains. If someone types for one list, gets suggestions and then picks a term for another list, the typed words go to the second list, as today. Autocomplete is not told which list it serves, so I cannot separate those without changing what callers pass. The class is still constructed with only the search API, so the dependency module that creates it needs no change.

Tests should pin the text handed to the API. I would cover "new" and "used" searched in turn and then "new" again, both with a term and with a null one; autocomplete followed by a list that already has a snapshot; a first-time list inheriting the current words; a failed request for one list followed by a search for the other; a history entry picked over "ford mus"; and the "Ford Mustang" case. A plain "ford mus" with "Mustang" should still give "ford Mustang".

@@ -4,7 +4,9 @@
  * getMatches fetch from SearchApi, store the matches, and then call storeQuery. storeQuery
  * rebuilds the query from the match displays and, when given a list name, saves a snapshot.
  * removeSearchTerm and getSearchTerms only read those snapshots, so they see a list only after
- * getMatches has stored it under that name.
+ * getMatches has stored it under that name. queryOwner records which list the current query
+ * belongs to, so that getMatches resumes a list from its own snapshot when another list was
+ * searched in between. Picking a history entry starts a new query instead of extending one.
  */
 package com.aldavex.android.mobile.usecase.repositories.search
 
@@ -19,6 +21,9 @@
     internal var history: List<SearchTerm> = listOf()
     internal var autocomplete: List<SearchTerm> = listOf()
     internal var query: String = ""
+    // The list the current query belongs to, or null while the query comes from autocomplete and
+    // any list may continue it.
+    internal var queryOwner: String? = null
     internal var storedQueries: MutableMap<String, QueryState> = mutableMapOf()
 
     override fun getAutocompleteResults(searchTerm: String): Single<List<SearchTerm>> {
@@ -26,7 +31,8 @@
             val data = autoCompleteResult.data!!
             autocomplete = data.autocomplete
             matches = data.matches
-            // Without a list name, only the query is rebuilt, and no snapshot is saved.
+            // Without a list name, only the query is rebuilt, and no snapshot is saved. The query
+            // then has no owner, so the next getMatches continues it whatever its list name is.
             storeQuery()
             Single.just(autocomplete)
         }
@@ -37,31 +43,28 @@
                 .flatMap { searchHistory ->
                     val data = searchHistory.data!!
                     var historyResults = data.queries
-                    autocomplete = historyResults.map {
+                    history = historyResults.map {
                         // Each history query is used as both the term and the display, typed as
                         // History.
                         SearchTerm(it.query, it.query, listOf(), SearchUseCase.ItemType.History.name)
                     }
+                    // Kept in history as well, so getMatches can tell a picked history entry apart.
+                    autocomplete = history
 
                     Single.just(autocomplete)
                 }
     }
 
     override fun getMatches( term: SearchTerm?, listName:String ): Single<QueryState> {
-        // For example, with the query "ford mus" and the display "Mustang", the last word "mus" is
-        // removed and the query becomes "ford Mustang". With an empty query, split gives one empty
-        // word, which every display contains, so that word is dropped. A null term sends the
-        // current query unchanged.
-        term?.display?.let { display ->
-            val queries = query.split(" ").toMutableList()
-            // Replace the partially typed last word when the selected term completes it
-            if (display.lowercase().contains(queries.last().lowercase())) {
-                queries.removeLast()
-            }
-            queries.addAll(display.split(" "))
-            // distinct removes only exact, case-sensitive duplicate words.
-            query = queries.distinct().joinToString(" ")
-        }
+        // A history entry is a whole earlier search, so it starts from an empty query. Any other
+        // term extends the query this list is working on, and a null term sends that query
+        // unchanged.
+        val current = currentQuery(listName)
+        query = term?.display?.let { display ->
+            addToQuery(if (term in history) "" else current, display)
+        } ?: current
+        // Set before the request, so a retry after an error still continues this list's query.
+        queryOwner = listName
         return useCase.getAutocomplete(query).flatMap { autoCompleteResult ->
             if (autoCompleteResult.data != null) {
                 val data = autoCompleteResult.data!!
@@ -95,7 +98,9 @@
     fun storeQuery(listName: String? = null) {
         // For example, matches displayed as "2019" and "Ford" give the query "2019 Ford". With no
         // matches, the query is empty.
-        query = matches.map { it.display }.joinToString(" ")
+        query = joinDisplays(matches)
+        // The list that saves the snapshot owns the query. Without a list name, nobody does.
+        queryOwner = listName
         listName?.let{
             storedQueries[listName] = combineQueryResultsToTerm()
         }
@@ -104,5 +109,34 @@
         return QueryState(query, matches)
     }
 
+    // For example, after a search for the list "new" and then one for "used", the next search for
+    // "new" resumes from the matches stored under "new". A query without an owner is used as it
+    // is, and so is the current query when the list has no snapshot yet.
+    private fun currentQuery(listName: String): String {
+        val owner = queryOwner
+        if (owner == null || owner == listName) {
+            return query
+        }
+        return storedQueries[listName]?.matches?.let { joinDisplays(it) } ?: query
+    }
+
+    // For example, with the query "ford mus" and the display "Ford Mustang", the last word "mus" is
+    // removed and the result is "ford Mustang". With an empty query, split gives one empty word,
+    // which every display contains, so that word is dropped.
+    private fun addToQuery(current: String, display: String): String {
+        val queries = current.split(" ").toMutableList()
+        // Replace the partially typed last word when the selected term completes it
+        if (display.lowercase().contains(queries.last().lowercase())) {
+            queries.removeLast()
+        }
+        queries.addAll(display.split(" "))
+        // Words that differ only in case are duplicates, and the first spelling is kept.
+        return queries.distinctBy { it.lowercase() }.joinToString(" ")
+    }
+
+    private fun joinDisplays(terms: List<SearchTerm>): String {
+        return terms.map { it.display }.joinToString(" ")
+    }
+
     enum class ItemType { Year, History, Vin }
 }
